Several settings of happy ghast parking have no test at all. The suite never turns particles off, so nothing shows that parking with `showParticles` disabled spawns none while still parking and playing its sound. Glowing and invulnerability are only tried on a ghast that is already parked, so nothing checks that they stay off on an unparked ghast and switch off again after unparking. The speed test only tries a non-default multiplier. Cases are needed that pin these behaviours down, so that a regression in the parked-state checks or the particle toggle is caught.

The tests cover the settings unevenly. `showParticles` is part of the defaults that the after-each method restores, but no test ever sets it to false. The only particle checks are the count of 20 after a sneaking park and the same total after an unpark. A broken toggle would therefore go unnoticed, and so would a toggle that accidentally cancels the sound or the park itself.

`glowingWhenParked` and `invulnerableWhenParked` are both checked only after `park()` has run. The glow test asserts no glow with the option off and glow with it on, both on a parked ghast. The invulnerability test refuses 5 damage with the option on and lets it land with the option off, again on a parked ghast.

Both names say the effect depends on the parked state. None of the current assertions would fail if the implementation forgot to check parking and simply made every ghast glow or ignore damage whenever the option is on. That is the most likely way these features would regress, so it is what the new cases should catch.

I add one new test per option rather than more assertions in the existing tests. The existing tests each tell a short story with a clear name. A separate test named for the "only while parked" rule reads better, and if it fails it points straight at that rule. The existing tests keep their checks exactly as they are.

The particles case sets `showParticles = false` and parks with a sneaking main-hand click. It expects `class_1269.field_5812` and a park that holds after one tick. The sound list should be `List.of(class_3417.field_59657)`, as in the sneaking test, and `level.particles` should be empty. Today, with the option on, the same click gives 20 particles. With it off, the expected count is 0, and the sound and the park are unchanged.

To show the toggle is read on every park rather than latched, the test then sets the option back to true, unparks and parks again, and expects 20 particles. This relies on unparking spawning no particles. The sneaking test states exactly that: with particles on, the total stays at 20 after an unpark. So a count of 20 after the re-park comes entirely from the second park.

The glow case turns `glowingWhenParked` on before parking and asserts `method_5851()` is false on the fresh ghast. It then parks and expects true, which matches the existing test. Finally it unparks with a second sneaking click and lets `stillAfter(10)` confirm the ghast is no longer held. At that point the glow must be gone. Checking after those ticks also rules out a glow that lingers until some later update.

The invulnerability case mirrors the existing one but changes the parked state instead of the option. It parks with the option on and expects 5 damage to be refused with health at 20. It then unparks, confirms with `stillAfter(10)` that the ghast is free, and expects the same hit to land, leaving health at 15.

I put the refused hit first on purpose, matching the order of the existing test. If a landed hit came first, a possible hurt cooldown in the in-memory game could make the second hit fail for the wrong reason. In the existing test a refused hit is followed by one that lands, so that order is known to work.

The speed test gets a baseline before it sets 2.5. At the default multiplier of 1.0, an input of (1, 0, 2) should come back as x 1.0 and z 2.0; at 2.5 it becomes (2.5, 0, 5) as now. This catches an implementation that applies the multiplier incorrectly when it is 1.0. It also relies on the after-each method restoring 1.0, which it does explicitly. All new cases change only the static fields that the after-each method resets, and they create no config file, so they leave no state behind for other tests.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    void particlesCanBeTurnedOff() {
+        HappyGhastConfig.showParticles = false;
+        // With showParticles off, parking still plays its sound and holds the ghast, but spawns
+        // none of the 20 particles.
+        assertSame(class_1269.field_5812, use(true, class_1268.field_5808));
+        assertTrue(stillAfter(1));
+        assertEquals(List.of(class_3417.field_59657), level.sounds);
+        assertTrue(level.particles.isEmpty());
+
+        // The setting is read on every park: turned back on, the next park spawns the usual 20,
+        // since unparking spawns none.
+        HappyGhastConfig.showParticles = true;
+        use(true, class_1268.field_5808);
+        use(true, class_1268.field_5808);
+        assertEquals(20, level.particles.size());
+    }
+
+    @Test
     void offHandBabiesAndUnharnessedGhastsGetTheVanillaInteraction() {
         // The off hand mounts the player instead of parking. A baby ghast and one without a
         // harness return field_5811, and none of the three is parked.
@@ -155,6 +173,11 @@
 
     @Test
     void riderInputIsScaledByTheSpeedMultiplier() {
+        // At the default multiplier of 1.0 the rider input passes through unchanged.
+        class_243 plain = ghast.controlledMovement(new class_243(1, 0, 2));
+        assertEquals(1.0, plain.field_1352, 1e-6);
+        assertEquals(2.0, plain.field_1350, 1e-6);
+
         HappyGhastConfig.rideSpeedMultiplier = 2.5f;
         // Rider input is multiplied by rideSpeedMultiplier on x and z: (1, 0, 2) at 2.5 gives
         // (2.5, 0, 5).
@@ -202,6 +225,19 @@
     }
 
     @Test
+    void glowingOnlyAppliesWhileParked() {
+        HappyGhastConfig.glowingWhenParked = true;
+        // The option alone does not make an unparked ghast glow. Parking turns the glow on and
+        // unparking turns it off again.
+        assertFalse(ghast.method_5851());
+        park();
+        assertTrue(ghast.method_5851());
+        use(true, class_1268.field_5808);
+        assertFalse(stillAfter(10));
+        assertFalse(ghast.method_5851());
+    }
+
+    @Test
     void aParkedGhastCanBeMadeInvulnerable() {
         park();
         class_1282 source = level.method_48963().method_48827();
@@ -211,6 +247,21 @@
         assertFalse(ghast.method_64397(level, source, 5));
         assertEquals(20, ghast.health);
         HappyGhastConfig.invulnerableWhenParked = false;
+        assertTrue(ghast.method_64397(level, source, 5));
+        assertEquals(15, ghast.health);
+    }
+
+    @Test
+    void invulnerabilityOnlyAppliesWhileParked() {
+        class_1282 source = level.method_48963().method_48827();
+        HappyGhastConfig.invulnerableWhenParked = true;
+        // With the option on, a parked ghast refuses 5 damage. Once unparked, the same hit lands
+        // and health drops from 20 to 15.
+        park();
+        assertFalse(ghast.method_64397(level, source, 5));
+        assertEquals(20, ghast.health);
+        use(true, class_1268.field_5808);
+        assertFalse(stillAfter(10));
         assertTrue(ghast.method_64397(level, source, 5));
         assertEquals(15, ghast.health);
     }
